The connection check in SocketHolder sends a zero byte to any printer that is not ESCPOS, so a caller who only wants to know whether a cached link still looks up has to inspect the socket and reader by hand. Callers should be able to get that answer from the holder without anything reaching the printer, for every socket kind it accepts.

The existing check should agree with it. Today it fails with a cast error for ESCPOS over BluetoothSocket or LocalSocket, always passes those two for other protocols, and accepts a closed network socket for ESCPOS.

The holder offers one question, isConnected(), and the cost of asking depends on the protocol. For ESCPOS it reads the socket's connected flag; for everything else, as its own comment says, it writes one zero byte and treats any exception as a disconnect. That is a reasonable probe just before printing, but a poor fit for code that merely decides whether a cached connection can be picked up again. There is no quiet way to ask.

The need is real in the program. The Bluetooth connection code looks through holder.socket to the inner Bluetooth socket's isConnected() and then asks holder.readThread separately, and the network connection code pairs isClosed() on the socket with the same reader question. Both rebuild by hand a rule that belongs to the object pairing the socket with the reader. I leave those callers alone here; they keep working because the public fields and isConnected() keep their shape.

The ESCPOS branch also shows that the state question is only half answered. It distinguishes BTSocket from everything else and casts everything else to Socket. BluetoothSocket and LocalSocket are neither, so with a running reader the cast throws ClassCastException. For the other protocols the comment admits that these two kinds get no byte and that true is returned, so a link that was never connected passes as long as its reader runs.

I therefore add a public isLinkUp() that requires a running reader and a socket that reports itself connected, with the per-type part in a private isSocketConnected(). A boolean parameter on isConnected() would be the other obvious route, but a call with a bare true or false says little at the call site, and the two questions differ enough to deserve two names. Keeping the type dispatch in one helper also means the two answers cannot drift apart.

isConnected() then starts from isLinkUp(). The old guards for a null socket, a BTSocket with no Bluetooth socket and a missing or stopped reader are all covered by it: a null socket matches none of the instanceof tests and comes out false, and the BTSocket case keeps its null test ahead of isConnected(). For ESCPOS nothing remains to be asked after that, so the branch returns true. Other protocols go on into the existing try block, which still catches a peer that vanished without the local state noticing.

The plain Socket needs one extra condition. Socket.isConnected() keeps returning true after close(), so relying on it alone would call a closed link up. I combine it with !isClosed(), the same test the network code already applies itself. For LocalSocket I use only isConnected(), because isClosed() on that class throws UnsupportedOperationException on at least some Android releases. A LocalSocket closed locally may therefore still report itself connected, and the reader state probably has to catch that case.

Take an ESCPOS printer held with a connected LocalSocket and a running reader. At present isConnected() passes the guards, finds that the socket is not a BTSocket, and fails on the cast to Socket. With the new code isSocketConnected() reaches the LocalSocket test and returns true, so both isLinkUp() and isConnected() return true. Now take ESCPOS with a java.net.Socket that was connected and then closed while the reader still reports connected: today the answer is true, because isConnected() on the socket is still true; afterwards isClosed() is true and both methods return false.

Other visible differences are small. A non-ESCPOS link whose socket already reports itself down is now refused before the try block, so no byte is attempted and the status log messages do not appear for it. For BluetoothSocket and LocalSocket outside ESCPOS the result now follows the socket's own flag instead of always being true. I deliberately do not start writing the zero byte to those two kinds, since that would put new traffic on links that have never carried it. The comments have to say this, because the old one promises true for them.

Tests should pin down isLinkUp() for each of the four socket kinds, connected and not connected, plus a BTSocket whose getBluetoothSocket() is null, a null or stopped reader, and a closed Socket. One test should use a non-ESCPOS printer with a recording output stream and assert that isLinkUp() writes nothing, while isConnected() on the same holder still writes its single zero byte. Another should make that write throw and expect true from isLinkUp() and false from isConnected(), which is the difference between the two questions.

@@ -1,6 +1,6 @@
 /*
  * Pairs a socket with its printer and read thread so a connection can be cached, and checks
- * whether such a cached link is still usable.
+ * whether such a cached link is still usable, with or without sending anything to the printer.
  */
 package com.galmelor.poslib.printer;
 
@@ -38,30 +38,17 @@
   }
 
   /**
-   * Fails on a missing socket, a BTSocket without its Bluetooth socket, or a stopped reader.
-   * ESCPOS printers then rely on the socket's connected state; other protocols write one zero
-   * byte, any exception meaning disconnected, and for BluetoothSocket or LocalSocket no byte is
-   * written, so true is returned.
+   * Fails when isLinkUp() does. For ESCPOS printers that is the whole check; other protocols
+   * also write one zero byte, any exception meaning disconnected. For BluetoothSocket or
+   * LocalSocket no byte is written, so isLinkUp() alone decides.
    */
   public boolean isConnected() {
-    if (socket == null) {
-      return false;
-    }
-
-    if (socket instanceof BTSocket) {
-      if (((BTSocket) socket).getBluetoothSocket() == null) {
-        return false;
-      }
-    }
-
-    if (readThread == null || !readThread.isConnected()) {
+    if (!isLinkUp()) {
       return false;
     }
 
     if (printer.getProtocol() == Printer.Protocol.ESCPOS) {
-      return socket instanceof BTSocket
-          ? ((BTSocket) socket).getBluetoothSocket().isConnected()
-          : ((Socket) socket).isConnected();
+      return true;
     } else {
       try {
         Log.i(TAG, "Checking printer connection status...");
@@ -78,4 +65,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether the link looks up without writing to the printer: the reader must be running
+   * and the socket must report itself connected. A peer that vanished silently can go unnoticed.
+   */
+  public boolean isLinkUp() {
+    return readThread != null && readThread.isConnected() && isSocketConnected();
+  }
+
+  private boolean isSocketConnected() {
+    if (socket instanceof BTSocket) {
+      return ((BTSocket) socket).getBluetoothSocket() != null
+          && ((BTSocket) socket).getBluetoothSocket().isConnected();
+    }
+
+    if (socket instanceof BluetoothSocket) {
+      return ((BluetoothSocket) socket).isConnected();
+    }
+
+    if (socket instanceof LocalSocket) {
+      return ((LocalSocket) socket).isConnected();
+    }
+
+    // Socket.isConnected() stays true after close(), so closed sockets are ruled out separately
+    return socket instanceof Socket
+        && ((Socket) socket).isConnected()
+        && !((Socket) socket).isClosed();
+  }
 }
